The collection-based lookups in the tracing DAO put the whole id collection into a single `in` clause. One asks whether any of a set of transitions has tracing; the other loads the tracing rows of a set of work items. Some database engines reject `in` lists above a fixed size, so large work-item sets probably fail today with a WorkflowException.

Both lookups should accept id collections of any size and return the same rows or answer as a single query would. Repeated ids must not produce duplicate rows. A null or empty transition collection should simply answer false without querying the database.

Two methods in this DAO take a collection of ids and pass it directly to an `in` restriction. `transitionsHasTracing` builds a Criteria on `TransitionTracingDTO` with `Restrictions.in("transitionTracing.id.transitionId", transitionIds)` and lists every matching row only to check whether the list is empty. The overload `findTracingsToCalculate(Collection<Long> workItemIds)` builds an HQL statement with `in (:pworkItemIds)` and binds the whole collection through `setParameterList`. In both cases the statement's size grows with the caller's collection and has no upper bound.

This matters because the worklist persistence layer sends these collections through unchanged. It also exposes `findWorkItemTracingsToCalculate`, which returns every distinct work item id of a tracing process. A caller that chains that result into `findTracingsToCalculate(workItemIds)` can easily pass thousands of ids. Many engines cap the number of elements in one `in` list, commonly at 1000, and others cap the number of bind parameters. Past that point the statement fails, and because every method here wraps any exception, the caller only sees a WorkflowException. The failure depends on data volume, not on a programming mistake by the caller, so the DAO should absorb it.

My plan is to split the ids into batches of a bounded size and run the same query once per batch. I will keep the bound in one private constant, `MAX_IN_ELEMENTS`, set to 1000, so both methods use the same limit. It is not a setting read from configuration, so nothing stored or deployed depends on it. A shared private helper, `partitionIds`, produces the batches, so the two methods cannot drift apart in how they split.

I considered rewriting the work-item lookup as a subquery, the way the first `findTracingsToCalculate` overload nests `flowSelect` inside the main select. That only works when the ids come from a query the DAO can express itself. Here the caller hands over an arbitrary collection, so there is no subquery to write. A temporary table would work too, but it needs DDL and session-level state that nothing else in this class uses. Batching keeps the HQL text identical to what runs today and changes only how often it runs.

Duplicates are the subtle part. With one `in` list, a repeated id is harmless: `in (5, 5, 7)` returns the rows of work item 5 once. Once the list is split, the same id could land in two batches and its rows would be returned twice. That would quietly change the result of `findTracingsToCalculate`. The helper therefore removes duplicates first with a `LinkedHashSet`, keeping the order of first appearance, and only then slices the list with `subList`. Each slice is copied into its own `ArrayList`, so a batch does not hold a view over a list that outlives it. Each distinct id then appears in exactly one batch. Since a tracing row belongs to one work item, no row can come back from two batches.

For `findTracingsToCalculate(Collection<Long>)`, the existing guard against a null or empty collection stays, with the same exception and message. The HQL text is built once, before the loop. Inside the loop I create the query, bind the batch to `pworkItemIds` and add its rows to an `ArrayList` that is returned at the end. The empty `parametros` map and its `setProperties` call bound nothing: the comment beside them already says so. I drop them, along with that comment, since the batched version binds its only parameter explicitly. The method's suppressed unchecked warning already covers adding the raw `query.list()` to the typed collection.

Row order can differ only across batches. Within one query the HQL has no `order by`, so the database never guaranteed an order. Concatenating batch results therefore takes away no ordering callers could rely on.

For `transitionsHasTracing`, the answer is a single boolean, so I can stop early. The loop runs one criteria per batch. Each criteria is capped with `setMaxResults(1)`, because only existence matters, and the method returns TRUE as soon as a batch yields a row. If no batch does, it returns FALSE. This also removes the wasted work of materialising every tracing row just to test emptiness. The old inline comment stated what the method returns. I will replace it with one that explains the batching and the early exit, since the old one sat on lines that change.

For a null or empty transition collection, the method now returns FALSE before opening the session. Today an empty collection goes straight into `Restrictions.in`. Depending on the Hibernate version, that probably produces either an always-false predicate or an invalid `in ()` that fails. A null collection probably fails inside Hibernate and surfaces as a WorkflowException. Answering false is the only meaningful reply to "does any of these transitions have tracing" when there are none. The task asks for this, and the Javadoc will state it. Callers that pass a non-empty collection get the same answer as before.

Two examples make the difference concrete. Take `findTracingsToCalculate` with 2500 distinct work item ids. Today it issues one statement with a 2500-element `in` list. On an engine capped at 1000, that raises an error which surfaces as a WorkflowException. With batching it issues three statements over 1000, 1000 and 500 ids and returns the union of their rows. Now take `transitionsHasTracing([5, 5, 7])`, where only transition 7 has a tracing row. Today it lists that row and returns TRUE. With batching, the helper yields one batch [5, 7], the single query finds one row under `setMaxResults(1)` and the method returns TRUE. An empty list returns FALSE without a query.

A null element inside a collection is passed through as before. `LinkedHashSet` accepts it, and `setParameterList` or `Restrictions.in` receive it exactly as they would today. I am deliberately not changing that behaviour, because the task says nothing about it. A collection of exactly 1000 distinct ids produces one batch, because the loop condition `from < size` stops after the first step of `MAX_IN_ELEMENTS`. A collection of 1001 produces batches of 1000 and 1.

The other methods are untouched. `transitionHasTracing` binds a single id. The first `findTracingsToCalculate` overload and `findWorkItemTracingsToCalculate` filter on scalar values and a subquery, not on caller collections. The imports grow by `ArrayList`, `LinkedHashSet` and `List`. `HashMap` and `Map` stay because the first overload still builds its parameter map.

A test should pin down several cases. Collections at, just under and just over the batch size must return exactly the rows a single query returns on a permissive engine. A collection with ids repeated across what would be batch boundaries must not return duplicate rows. For `transitionsHasTracing`, the case where the only match sits in the last batch must return TRUE, and null and empty inputs must return FALSE. For `findTracingsToCalculate`, empty input must still raise the existing WorkflowException.

@@ -9,8 +9,11 @@
 import ec.com.kruger.workflow.dto.TracingFeedRateDTO;
 import ec.com.kruger.workflow.dto.TransitionTracingDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +30,12 @@
 
 	private final static String ERROR=":.Error ";
 	private final static String UNCHECKED="unchecked";
+	/**
+	 * Cantidad maxima de identificadores que se envian en una sola clausula in.
+	 * Algunos motores de base de datos limitan el numero de elementos de una lista in,
+	 * por lo que las colecciones mas grandes se consultan por grupos.
+	 */
+	private final static int MAX_IN_ELEMENTS=1000;
 	
 	/**
 	 * MÃ©todo que busca si un transition dado tiene un proceso de seguimiento asociado.
@@ -61,6 +70,9 @@
 	
 	/**
 	 * MÃ©todo que busca si una lista de transitions tienen algÃºn proceso de seguimiento asociado.
+	 * La lista puede tener cualquier tamanio: se consulta en grupos de a lo sumo MAX_IN_ELEMENTS
+	 * identificadores y la busqueda termina en el primer grupo que tenga un proceso de seguimiento.
+	 * Si la lista es nula o vacia se devuelve false sin consultar la base de datos.
 	 * @param transitionIds lista de identificadores de transition a buscar.
 	 * @return true si alguno de los transitions tiene un proceso de seguimiento asociado. false en caso contrario.
 	 * @throws WorkflowException cuando ocurre un problema con hibernate o la base de datos.
@@ -71,17 +83,24 @@
 		Criteria select = null;
 		Collection<TransitionTracingDTO> tracing= null;
 		try {
-			session = super.getSession();
-			session.clear();
-			select = session.createCriteria(TransitionTracingDTO.class,"transitionTracing");
-			select.add(Restrictions.in("transitionTracing.id.transitionId",transitionIds));
-			tracing = select.list();
-			// Returns true when at least one of the given transitions has a tracing row.
-			if(tracing!=null && CollectionUtils.isNotEmpty(tracing)){
-				return Boolean.TRUE;
-			} else {
+			if(transitionIds==null || transitionIds.isEmpty()){
 				return Boolean.FALSE;
 			}
+			session = super.getSession();
+			session.clear();
+			// The ids are queried in batches so no in clause exceeds MAX_IN_ELEMENTS; only the
+			// existence of a row matters, so each batch fetches at most one row and the search
+			// stops at the first batch that has a tracing row.
+			for(List<Long> batch : partitionIds(transitionIds)){
+				select = session.createCriteria(TransitionTracingDTO.class,"transitionTracing");
+				select.add(Restrictions.in("transitionTracing.id.transitionId",batch));
+				select.setMaxResults(1);
+				tracing = select.list();
+				if(tracing!=null && CollectionUtils.isNotEmpty(tracing)){
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
 		} catch (Exception e) {
 			WorkflowLogger.LOG.error(":.Error ", e);
 			throw new WorkflowException(e);
@@ -195,6 +214,8 @@
 	
 	/**
 	 * Devuelve una lista de workitem-tracing para los workitems dados.
+	 * La lista de workitems puede tener cualquier tamanio: se consulta en grupos de a lo sumo
+	 * MAX_IN_ELEMENTS identificadores distintos, por lo que un workitem repetido no duplica sus registros.
 	 * @param workItemIds identificadores de los workitems.
 	 * @return Collection<TracingFeedRateDTO> lista de workitem-tracing para los workitems dados.
 	 * @throws WorkflowException cuando la lista es nula o vacÃ­a o ocurre un problema con hibernate o la base de datos.
@@ -205,12 +226,12 @@
 		Session session = null;
 		StringBuilder mainSelect= null;	
 		Query query = null;
-		Map<String, Object> parametros = null;
+		Collection<TracingFeedRateDTO> tracings = null;
 		try  {
 			session = super.getSession();
 			session.clear();
-			parametros = new HashMap<>();
 			mainSelect = new StringBuilder();
+			tracings = new ArrayList<>();
 			
 			// TODO Crear una excepcion que permita generar un mensaje configurable.
 			if(workItemIds==null || workItemIds.isEmpty()){
@@ -220,14 +241,34 @@
 			mainSelect.append("select mainTracingFeedRate from ").append(TracingFeedRateDTO.class.getName());
 			mainSelect.append(" mainTracingFeedRate where mainTracingFeedRate.id.workItemId in (:pworkItemIds)");
 
-			query = session.createQuery(mainSelect.toString());
-			query.setParameterList("pworkItemIds", workItemIds);
-			// The map is empty here, so this call binds nothing beyond the list set above.
-			query.setProperties(parametros);
-			return query.list();
-		} catch (Exception e) {
-			WorkflowLogger.LOG.error(":.Error ", e);
-			throw new WorkflowException(e);
-		}
+			// The same statement runs once per batch of at most MAX_IN_ELEMENTS distinct ids; each
+			// work item falls in a single batch, so no row is returned twice.
+			for(List<Long> batch : partitionIds(workItemIds)){
+				query = session.createQuery(mainSelect.toString());
+				query.setParameterList("pworkItemIds", batch);
+				tracings.addAll(query.list());
+			}
+			return tracings;
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error ", e);
+			throw new WorkflowException(e);
+		}
+	}
+	
+	/**
+	 * Divide una coleccion de identificadores en grupos de a lo sumo MAX_IN_ELEMENTS elementos
+	 * para usarlos en una clausula in. Los identificadores repetidos se eliminan conservando el
+	 * orden de su primera aparicion, de modo que un mismo identificador no se consulte en dos grupos.
+	 * @param ids identificadores a dividir.
+	 * @return lista de grupos de identificadores, vacia si la coleccion no tiene elementos.
+	 */
+	private static List<List<Long>> partitionIds(Collection<Long> ids){
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for(int from=0; from<distinctIds.size(); from+=MAX_IN_ELEMENTS){
+			int to = Math.min(from+MAX_IN_ELEMENTS, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 }
